Pulling down to refresh the points list does not discard replies that are still pending from earlier requests. A next-page reply that arrives after the refresh is appended to the newly cleared list, so records show up out of order and are later loaded twice. A refresh should drop such stale replies, the way switching type already does.

The refresh listener sets `page` to 1, clears `scoreList`, notifies the adapter and calls `initData`. It does not touch `typeGeneration`. Only `changeType` increments that counter, and the counter is what the per-request handler in `initData` compares before forwarding a reply to `mHandlerForScore`. A request sent before a pull-down therefore still counts as current once the refresh has happened.

Here is a concrete case. Page 1 is loaded with 20 records. The user scrolls to the bottom, so `page` becomes 2 and a request goes out in generation 0. Before that reply arrives, the user pulls down. The list is cleared and page 1 is requested, also in generation 0. If the page 2 reply comes first, records 21–40 are appended to the empty list, and page 1 then lands after them. `page` is 1 again at that point, so the next scroll to the bottom asks for page 2 once more and appends records 21–40 a second time. With the fix, the refresh moves the generation to 1, the page 2 reply is ignored, and the list holds only the page 1 records in order.

`changeType` already does exactly the reset a refresh needs: it bumps the generation, sets the page to 1, clears the list, notifies the adapter and sends a request. The only difference is that it also changes the type and the button colors. I could add a single `typeGeneration++` to the refresh listener, but then the two copies of the reset sequence could drift apart again. Instead I move the shared steps into one private method that both paths call, and `changeType` keeps only the type and color changes. The field comment on `typeGeneration` says it grows only on a type switch, so it has to say that a refresh also invalidates pending replies.

A dropped stale reply no longer calls `onRefreshComplete`. That is fine, because the fresh page 1 request always produces a reply that stops the indicator. Retry is unchanged: it still resends the current page in the current generation. A test should queue a page 2 reply, trigger a refresh, then deliver page 2 followed by page 1, and check that the list holds exactly the page 1 records.

@@ -54,7 +54,7 @@
 	 * by notifyDataSetChanged, so it must never be replaced.
 	 */
 	private LinkedList<Score> scoreList = new LinkedList<Score>();
-	/** 每次切换类型递增，旧类型的回复不再处理 */
+	/** 每次切换类型或下拉刷新递增，之前发出的请求的回复不再处理 */
 	private int typeGeneration = 0;
 
 	@Override
@@ -113,12 +113,9 @@
 		myJiFenLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset before the list is cleared, so the request asks for page 1 and
-				// refills the list instead of appending.
-				page = 1;
-				scoreList.clear();
-				myJiFenAdapter.notifyDataSetChanged();
-				initData();
+				// Starts the current type over from page 1; replies still pending for the old
+				// list, such as a next page, are dropped instead of appended.
+				reload();
 			}
 		});
 		myJiFenLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -139,10 +136,17 @@
 	 */
 	private void changeType(int newType) {
 		type = newType;
-		// Any reply still pending for the old type becomes stale; see initData.
-		typeGeneration++;
 		zengjiaBtn.setTextColor(newType == TYPE_ZENGJIA ? Color.rgb(244, 52, 26) : Color.BLACK);
 		xiaohaoBtn.setTextColor(newType == TYPE_XIAOHAO ? Color.rgb(244, 52, 26) : Color.BLACK);
+		reload();
+	}
+
+	/**
+	 * 从第一页重新请求当前类型，之前发出、尚未回复的请求作废
+	 */
+	private void reload() {
+		// Any reply still pending for the earlier list becomes stale; see initData.
+		typeGeneration++;
 		page = 1;
 		scoreList.clear();
 		myJiFenAdapter.notifyDataSetChanged();
